While the knife figure is shown, the knife rises once to its cap and then stays frozen there for as long as the state lasts. After a few seconds the figure looks like a still picture. The knife should instead go through a repeating menace cycle while the figure is visible. It should rise slowly to the same cap, hover there for a varying moment, strike back down quickly to its starting height, pause briefly, and then rise again. Every appearance should still start from the bottom of the rise, and mirroring, scale and parallax should behave as they do now.

At present, each update of the visible figure moves yKnifeOffset down by scaleDownTo * scale * KNIFE_SPEED * drawDelay, which lifts the knife because negative offsets are upward. It then clamps the value at scaleDownTo * scale * MAX_RAISE. After the clamp is reached, nothing ever moves the offset again until onStateChange calls reset(), so the only animation on the knife is a single slow rise that ends in a permanent hold. That is the gap: the figure is meant to be threatening, but it goes static after one movement.

I want a small state machine for the knife with four phases: rising, holding at the top, striking down, and resting at the bottom. Rising keeps today's behaviour exactly: same speed, same cap, same dependence on scale and scaleDownTo. Holding waits for a random time so several appearances don't look identical. Striking moves the offset back toward 0 much faster than the rise. Resting waits a fixed short time before the next rise begins. The cycle then repeats for as long as the figure stays visible.

I could have kept the inline arithmetic in update() and added a sign flag that flips at the cap and at 0. But that gives a plain ping-pong with no pauses and no speed difference, and a strike only reads as a strike if it is fast and framed by stillness. I will use a phase integer with named constants and a timer in the same units as drawDelay. It stays in the style of the class, which already uses plain int states through Bg.MM_KNIFE and boolean flags rather than enums. It also keeps all knife timing in one private method, so update() still reads as "move, animate knife, rebuild matrices".

Timing is counted by subtracting drawDelay from a float timer. The rise is already proportional to drawDelay, so the timers then scale with frame time the same way the movement does. drawDelay is probably a per-frame factor set elsewhere. Whether it is an int or a float, subtracting it from a float field compiles and behaves the same. The hold time is drawn with Utils.getRandomFloat, which the class already uses with float bounds. I give it a range of 40 to 120 drawDelay units. The rest time is a fixed 30 units, and the strike speed is 12 times the base step.

The phase changes in a helper that sets the phase and arms the timer for it. Holding gets a random duration, resting gets the fixed one, and the two moving phases clear the timer. reset() calls this helper with the rising phase right after setting yKnifeOffset to 0. Every state change therefore starts the cycle from the bottom and rising, whichever phase the knife was in when the figure was last hidden. The comment on onStateChange says the knife restarts from offset 0, and I extend it to mention the rising phase.

The clamp comparisons need care. Today the rise clamps when yKnifeOffset < cap, which is strict. In the new rising phase I use <= so that an offset landing exactly on the cap also moves on to holding. Otherwise it would sit in the rising phase for one extra frame, then overshoot and clamp. The strike ends when the offset is >= 0, clamps to exactly 0, and switches to resting. The knife therefore never goes below its base position, and the offsets stay in the same range of cap to 0 that draw() sees now.

Take the example from the existing comment: scaleDownTo 1, scale 0.8, and drawDelay 1. Today each update lifts the knife by 0.8, so after 175 updates it reaches -140 and stays there indefinitely. With the new code the first 175 updates look the same. The knife then holds at -140 for somewhere between 40 and 120 updates. Next it falls by 9.6 per update, crossing 0 on the fifteenth update (14 × 9.6 = 134.4, 15 × 9.6 = 144) and clamping to 0. It rests for 30 updates and then rises again at 0.8 per update.

A second case: scale 1.0 and scaleDownTo 1. The cap is -175, the rise takes 175 updates at 1.0 each, and the strike moves 12 per update. That crosses 0 on the fifteenth update again, because the strike-to-rise speed ratio is fixed and does not depend on scale. Figures of any scale take the same number of frames per cycle, and only the distance changes. I think that is right, since smaller figures are further away and should not look slower.

The matrices are untouched. Both the mirrored and the plain branch already add yKnifeOffset into the translate and into the pivot of postScale, so the strike moves the knife and its scaling pivot together, as the rise does now. Mirroring changes only x, and it is still chosen once per appearance in reset(). The knife does not flip sides between cycles.

While the figure is hidden, update() returns before anything changes. The phase and timer freeze, but that does not matter, because the next onStateChange calls reset() before the figure can become visible again. A hide-then-show sequence always starts clean. The DEBUG flags stay unused as they are, and the existing KNIFE_SPEED and MAX_RAISE constants keep their meaning as the rise speed and cap.

The header comment at the top describes the knife as rising until it reaches a cap. That becomes false, so I rewrite that sentence to describe the repeating cycle. I also drop the inline comment above the old clamp in update(), because the clamp moves into the new method. The part of that comment about negative offsets and the example cap goes next to the new code, so the explanation is kept.

A test should drive the figure with onStateChange(Bg.MM_KNIFE) and call update repeatedly with a known drawDelay and a fixed scale. It should check that the offset decreases monotonically to exactly the cap and stays there for at least the minimum hold. It should then check that the offset returns to exactly 0 within a few frames, stays at 0 for the rest period, and starts decreasing again. A second check should call onStateChange with another state and then Bg.MM_KNIFE again in the middle of a strike, and confirm that the next update starts from 0 and moves upward.

@@ -2,7 +2,8 @@
  * Draws a figure made of a body bitmap and a knife bitmap, shown only while the background state
  * is Bg.MM_KNIFE. Each state change turns visibility on or off and re-rolls scale, horizontal
  * position and knife mirroring. While the figure is visible, each update shifts it by a scaled
- * parallax offset and raises the knife a little until it reaches a cap. It then rebuilds the two
+ * parallax offset and advances a repeating knife cycle: the knife rises slowly to a cap, holds there
+ * for a random time, strikes back down quickly, rests, and rises again. It then rebuilds the two
  * matrices that draw() uses, so draw() only shows what the last update() computed.
  */
 package airborne.cfhalloween;
@@ -27,11 +28,23 @@
   private static final float MIN_SCALE = 0.75f;
   private static final float MAX_SCALE = 1.0f;
 
+  // Knife cycle phases. Times are in the same units as drawDelay.
+  private static final int PHASE_RAISE = 0;
+  private static final int PHASE_HOLD = 1;
+  private static final int PHASE_STRIKE = 2;
+  private static final int PHASE_REST = 3;
+  private static final float STRIKE_SPEED = 12.0f;
+  private static final float MIN_HOLD_TIME = 40.0f;
+  private static final float MAX_HOLD_TIME = 120.0f;
+  private static final float REST_TIME = 30.0f;
+
   private Matrix matrixBody = new Matrix();
   private Matrix matrixKnife = new Matrix();
 
   private float scale;
   private float yKnifeOffset;
+  private int knifePhase = PHASE_RAISE;
+  private float phaseTimer;
 
   private float xBaseKnifeOffset;
   private float yBaseKnifeOffset;
@@ -59,13 +72,7 @@
     // figures shift less with xOffset.
     float mult = (0.5f * scale) + 0.5f;
     super.update(xOffset * mult);
-    // Negative offsets move the knife up. It rises in proportion to drawDelay, and the clamp below
-    // stops it at scaleDownTo*scale*MAX_RAISE; for example, scaleDownTo 1 and scale 0.8 stop it at
-    // -140.
-    yKnifeOffset -= ResourceManager.scaleDownTo * scale * KNIFE_SPEED * drawDelay;
-    if (yKnifeOffset < ResourceManager.scaleDownTo * scale * MAX_RAISE) {
-      yKnifeOffset = ResourceManager.scaleDownTo * scale * MAX_RAISE;
-    }
+    updateKnife();
 
     matrixBody.setTranslate(getLeftX(), getTopY());
     // Scaling pivots on the body's horizontal center and its unscaled bottom edge, so the body
@@ -81,6 +88,54 @@
     } else {
       matrixKnife.setTranslate(getLeftX() + xBaseKnifeOffset, getTopY() + yBaseKnifeOffset + yKnifeOffset);
       matrixKnife.postScale(scale, scale, getCenterX() + xBaseKnifeOffset, getTopY() + rm.mmKnife.getHeight() + yBaseKnifeOffset + yKnifeOffset);
+    }
+  }
+
+  private void updateKnife() {
+    // Negative offsets move the knife up. All movement is in proportion to drawDelay, and the
+    // offset stays between scaleDownTo*scale*MAX_RAISE and 0; for example, scaleDownTo 1 and
+    // scale 0.8 give a cap of -140.
+    final float step = ResourceManager.scaleDownTo * scale * drawDelay;
+    final float maxRaise = ResourceManager.scaleDownTo * scale * MAX_RAISE;
+    switch (knifePhase) {
+      case PHASE_RAISE:
+        yKnifeOffset -= step * KNIFE_SPEED;
+        if (yKnifeOffset <= maxRaise) {
+          yKnifeOffset = maxRaise;
+          startPhase(PHASE_HOLD);
+        }
+        break;
+      case PHASE_HOLD:
+        phaseTimer -= drawDelay;
+        if (phaseTimer <= 0) {
+          startPhase(PHASE_STRIKE);
+        }
+        break;
+      case PHASE_STRIKE:
+        yKnifeOffset += step * STRIKE_SPEED;
+        if (yKnifeOffset >= 0) {
+          yKnifeOffset = 0;
+          startPhase(PHASE_REST);
+        }
+        break;
+      case PHASE_REST:
+      default:
+        phaseTimer -= drawDelay;
+        if (phaseTimer <= 0) {
+          startPhase(PHASE_RAISE);
+        }
+        break;
+    }
+  }
+
+  private void startPhase(int phase) {
+    knifePhase = phase;
+    if (phase == PHASE_HOLD) {
+      phaseTimer = Utils.getRandomFloat(MIN_HOLD_TIME, MAX_HOLD_TIME);
+    } else if (phase == PHASE_REST) {
+      phaseTimer = REST_TIME;
+    } else {
+      phaseTimer = 0;
     }
   }
 
@@ -110,6 +165,7 @@
       left += Utils.getRandomFloat(-(ResourceManager.minDimension * 0.5f), ResourceManager.minDimension*0.5f);
     }
     yKnifeOffset = 0;
+    startPhase(PHASE_RAISE);
     mirroredKnife = Utils.getRandomIntIn(0, 1) == 0;
   }
 
@@ -117,7 +173,7 @@
   public void onStateChange(int mmState) {
     visible = (mmState == Bg.MM_KNIFE);
     // Runs on every state change, including one that hides the figure, so the knife always starts
-    // again from offset 0.
+    // again from offset 0 at the beginning of its rising phase.
     reset();
   }
 }
